The OTP entry screen always receives zero or false for the next-level cashout values, even when the OTP request screen was opened with real ones. Pass on whatever that screen was given, so level progress survives the step, and keep zero or false for anything absent.

On Success the collector fills a bundle and navigates to nav_cashout_enter_otp. The price, fee and form values come from the fragment, but the five next-level entries are literals: three integers written as 0 and two booleans written as false. The comment above them says outright that they are not taken from the fragment's arguments. So any level progress handed to the OTP request screen is lost here, and the next destination cannot tell "no progress data" from "data that was dropped".

The fragment is already in hand as cashout, and its arguments bundle is the source the comment points to, so I read the values there, under the same keys that are written out. Adding fields to the fragment, as is done for price and showVideo, would also work, but it spreads a simple pass-through over two classes. Keeping it here leaves the constructor alone, so RequestOtpFragmentCashout still collects with SendOtpCollector(this@RequestOtpFragmentCashout) as it does today.

Take arguments holding orderReachToNextLevel = 4 and daysReachToNextLevel = true. The present lines send 0 and false; the new ones send 4 and true. With no arguments at all, the safe call gives null and the fallback writes 0 and false, exactly as now. If the bundle exists but lacks a key, getInt and getBoolean return 0 and false by themselves, so all five keys are always present in the outgoing bundle with their current types.

The uneven names, such as orderReachToNextLevel1 for a boolean, have to stay as they are because the OTP entry screen probably reads them. Whether every route into the request screen supplies these keys still has to be checked; one that does not simply keeps today's values. Both comments describing where the values come from need to follow. A test should pin down three cases: full arguments, a partly filled bundle, and null arguments.

@@ -1,9 +1,9 @@
 /*
  * Collects the OTP request flow for RequestOtpFragmentCashout. Empty shows the fragment's loader.
- * Success forwards the fragment's stored price and fee values, together with texts from the
- * cashout form, to the OTP entry screen. Failure opens the error screen with the message and the
- * stored phone number. The collector depends on fields set in the fragment's onViewCreated and by
- * CashoutRequestCollector.
+ * Success forwards the fragment's stored price and fee values, the next-level values from its
+ * arguments and texts from the cashout form to the OTP entry screen. Failure opens the error screen
+ * with the message and the stored phone number. The collector depends on fields set in the
+ * fragment's onViewCreated and by CashoutRequestCollector.
  */
 package com.tellator.mitra_playstore.view.earn.view.ui
 
@@ -30,13 +30,14 @@
                 bundle.putString("title", cashout.cashoutRequestModel.cashoutForm?.verifyOtp?.title)
                 bundle.putString("verifyUserOtpButtonTxt", cashout.cashoutRequestModel.cashoutForm?.buttonLabelMap?.VERIFY)
                 bundle.putString("cashoutFeePercentage", cashout.cashoutFeePercentage)
-                // The next-level values are always written as zero or false here and are not taken
-                // from the fragment's arguments.
-                bundle.putInt("orderReachToNextLevel", 0)
-                bundle.putInt("tripsReachToNextLevel", 0)
-                bundle.putBoolean("orderReachToNextLevel1", false)
-                bundle.putBoolean("daysReachToNextLevel", false)
-                bundle.putInt("cashoutNextLevelPercentage", 0)
+                // The next-level values are passed on from the fragment's arguments under the same
+                // keys. A value that is absent there is written as zero or false.
+                val args = cashout.arguments
+                bundle.putInt("orderReachToNextLevel", args?.getInt("orderReachToNextLevel") ?: 0)
+                bundle.putInt("tripsReachToNextLevel", args?.getInt("tripsReachToNextLevel") ?: 0)
+                bundle.putBoolean("orderReachToNextLevel1", args?.getBoolean("orderReachToNextLevel1") ?: false)
+                bundle.putBoolean("daysReachToNextLevel", args?.getBoolean("daysReachToNextLevel") ?: false)
+                bundle.putInt("cashoutNextLevelPercentage", args?.getInt("cashoutNextLevelPercentage") ?: 0)
                 bundle.putBoolean("cashoutFeePercentageEnabled", cashout.cashoutFeePercentageEnabled)
                 bundle.putBoolean("showVideo", cashout.showVideo)
                 cashout.binding.root.findNavController().navigate(R.id.nav_cashout_enter_otp, bundle)
